The starting value of the preview and talk states is a bare -1 written separately for each field and again in their comment, so nothing ties the copies together. Give that value one named definition that subclasses can also use, with both states still starting at -1.

`previewState` and `talkState` are each initialised with a literal -1, and the comment above them repeats the number to explain that it is only a starting point and that any other value comes from a subclass. So one convention sits in three places, and the code itself never says that the two literals are the same thing. Someone who changes one of them gets no hint that the other should follow, and a subclass that wants to ask whether a state has been set yet has only the raw number to write. The play modes just above already have names, `MODE_WINDOW_FULL` and `MODE_WINDOW_RATION`, and `playMode` starts from one of them, so the two states are the odd ones out.

I follow that pattern with a single constant, `STATE_INITIAL`, placed next to the mode constants and used by both fields. An enum or a small state holder would say more, but the fields are protected ints that subclasses such as `QvPlayerCore` can touch directly, so changing their type could break code outside this class. One constant per field would keep the duplication. I make it protected rather than public because the fields it describes are protected too, and the class need not offer callers anything new.

The number must stay -1. Subclasses probably compare against it or pass it on to a listener, and that still has to be checked before anyone picks another value; the constant's comment says why it is fixed. The comment on the fields should point to the name, so that the number lives in one place.

Nothing changes at run time. A new instance has `previewState` equal to -1 and `talkState` equal to -1 under the present lines, and the same two values once both read `STATE_INITIAL`. A subclass that assigns 2 to `talkState` still leaves `previewState` at -1, since the fields share only a constant. A test in the same package could create a minimal subclass and pin both starting values to the literal -1 rather than to the constant, so that an accidental change of the number fails.

@@ -23,6 +23,12 @@
     public static final int MODE_WINDOW_FULL = 0;
     public static final int MODE_WINDOW_RATION = 1;
 
+    /**
+     * Value that `previewState` and `talkState` hold until a subclass sets them. It has to stay -1,
+     * because subclasses may rely on that number directly.
+     */
+    protected static final int STATE_INITIAL = -1;
+
     protected QvPlayerCore.PlayStatusListener playStatusListener;
     protected int playMode = MODE_WINDOW_FULL;
     /**
@@ -36,11 +42,11 @@
      */
     protected boolean isFilterDuplicateValues = false;
     /**
-     * Both states start at -1 and are never changed in this class. Any other value comes from a
-     * subclass.
-     */
-    protected int previewState = -1;
-    protected int talkState = -1;
+     * Both states start at `STATE_INITIAL` and are never changed in this class. Any other value
+     * comes from a subclass.
+     */
+    protected int previewState = STATE_INITIAL;
+    protected int talkState = STATE_INITIAL;
 
     protected boolean mIsWatchPlayState = true;
     protected QvPlayerCore.DeviceConnectTypeListener deviceConnectTypeListener;
